A video that freezes partway through playback is never noticed. If the item has a fixed duration, the region shows a still frame until that duration runs out. If the duration is zero, the only safety net is a single check that fires ten seconds after the video's full length. A decoder that stops advancing, or a file that stalls halfway, can therefore hold a dead picture on screen for most of the item's time. While a video plays, its progress should be watched, and the item should end promptly once playback has clearly stopped moving. Normal endings, looping and paused playback must not be treated as stalls.

Once the video has started, the class has two ways to notice trouble. The first is checkStarted, which runs five seconds after start and expires the item only if startVideo never ran. The second is checkPlaying, which is armed only for zero-duration items at videoDuration + 10000 + getDelay() and expires the item if it has not already gone. Neither looks at what the player is doing. A video that prepared, started and then froze passes checkStarted, because videoStarted is true. With a non-zero duration it is never checked again. With duration 0 it sits frozen until the one late checkPlaying fires.

The error listener does not cover this either. A decoder that stalls does not necessarily raise onError; it simply stops producing frames while the player still considers itself to be playing. The completion listener never fires in that case either, because the stream never reaches its end. The only reliable signal is that the playback position stops moving while the player reports that it is playing.

Take two examples. A 60-second-duration item freezes at 12 000 ms. Today it shows the frozen frame for the remaining 48 seconds, because the base class times it and nothing in this class looks again. A zero-duration item whose video is 30 000 ms long freezes at 5 000 ms. Today it waits until 40 000 ms + getDelay() after start for checkPlaying. Under the new behaviour both items are expired a few seconds after the freeze.

I plan a small watchdog. Once startVideo has called startVideoView, a Handler posts a runnable every STALL_CHECK_INTERVAL (2000 ms). Each run reads isPlaying and getCurrentPosition from the MediaPlayer. If the player is playing and the position equals the previous sample, a counter goes up. Any movement, or a player that is not playing, resets the counter to zero. When the counter reaches STALL_SAMPLE_LIMIT (3), the watchdog logs the stuck position and posts durationRunnable through player.runOnUiThread. It uses the same !isExpireWithoutDelay() && player != null guard as checkPlaying. It then stops rescheduling itself. For the 12 000 ms freeze the first sample to see 12 000 records it, the next three see the same value, and the third unchanged sample after the freeze expires the item. That is between six and eight seconds after the freeze, depending on where the freeze falls between samples.

Both view types must be readable. The code already calls isPlaying and seekTo on the VideoView and on the XiboTextureVideoView, but nothing shows that the texture view exposes a position. The MediaPlayer handed to onPrepared is the one object both paths share. onCompletion already receives and drives it directly. So onPrepared keeps it in a WeakReference, next to where it reads getDuration. A weak reference matches how the views themselves are held, and it does not keep a released player alive. If the reference has been cleared, or the player throws IllegalStateException because the view has already released it, the watchdog simply stops, since nothing is left to watch.

The condition that the player must be playing matters for false positives. Take a fixed-duration item whose video is shorter than the duration and does not loop. The video ends, the last frame stays on screen, and the base class ends the item on time. That must stay exactly as it is. The player is not playing at that point, so the counter never grows. I also stop the watchdog in onCompletion whenever the item is not looping, because there is nothing more to sample. That branch keeps its existing behaviour for duration 0, where it still posts durationRunnable. It only stops the sampling for the fixed-duration, non-looping case. On a loop restart the seekTo(0) moves the position back, so the counter resets naturally.

I compare exact positions instead of measuring how far the position has advanced. A playing video advances by roughly the interval between samples. Two identical millisecond readings two seconds apart while the player claims to be playing are a strong signal. I need three of them in a row, so one slow buffer or a seek at startup cannot trigger the watchdog. The first sample starts from lastSampledPosition = -1, so it can never count as unchanged. This also absorbs the jump when startVideoView seeks to a resume position.

I considered reusing checkPlaying and re-arming it periodically, but its purpose is different. It is a last-resort timer for zero-duration items, scheduled from the known video length, and it expires unconditionally when it fires. Making it sample positions would change that safety net for a case it was not written for. So it stays as it is, and the watchdog runs alongside it for all durations. Whichever fires first ends the item. If durationRunnable runs twice, the effect is probably the same as checkStarted and checkPlaying racing each other today, which the base class probably already tolerates through isExpireWithoutDelay. Because of that guard, the watchdog does not post a second expiry once the item is already expiring without delay.

Lifecycle is where this can go wrong, so the watchdog gets explicit start and stop helpers. startStallCheck always stops any earlier instance first, so a second startVideo cannot leave two loops running. stopStallCheck removes the callback, drops the handler and resets the sample state. releaseViews calls it as its very first statement, before its try block. The existing code in that try dereferences the weak views before it reaches the handler cleanup. If a view has been collected, that throws and skips the cancellation of startCheckHandler and playCheckHandler. I do not want the new loop exposed to the same gap, where a stale watchdog from one run could expire a later run of the same item. releaseViews also clears the kept MediaPlayer reference, next to where it cancels the other handlers.

The error listener needs a small change too. When an error arrives after start, it already schedules durationRunnable one second later. A player in an error state may report a position that no longer changes, and the watchdog would then post its own expiry on top. The listener therefore stops the watchdog before it schedules its delayed expiry. Whether that delayed expiry happens stays exactly as it is today, as does the return value of true.

The checkStalled runnable runs on the thread that created its Handler. That is the thread that ran startVideo, and the existing playCheckHandler is created there in the same way. Expiry goes through player.runOnUiThread, just as checkStarted and checkPlaying do, so the expiry path is no different from today.

Neither the stop nor the preload flow needs anything else. stop runs resetFlags and then releaseViews, which now cancels the watchdog. preload cannot run while the previous run is still stopping. No options, settings or fault codes change. I add no fault report for a stall, because the only fault code in use here describes an unsupported video, and a stall is not that.

A test should pin down several behaviours. A player that reports isPlaying true with a constant position is expired after the third unchanged sample and not before. A steadily advancing position never expires the item. A player that reports isPlaying false with a frozen position, as at the end of a shorter non-looping video, is never expired early. A loop restart resets the counter. After stop, or after an error following start, no further samples run and the watchdog posts no expiry.

@@ -26,7 +26,9 @@
 /**
  * Plays one video item in a region, using either a VideoView or a XiboTextureVideoView depending
  * on AppSettings. Zero-duration items expire when the video ends. Otherwise the base class times
- * the item, and this class only handles looping and the transition out.
+ * the item, and this class only handles looping and the transition out. While a video plays, a
+ * watchdog samples the playback position and ends the item early if the position stops
+ * advancing, so a frozen decoder cannot hold a still frame on screen.
  */
 public abstract class VideoMedia extends Media {
 	private final String logTag = "XFA:VideoMedia";
@@ -36,6 +38,10 @@
 
 	private Handler startCheckHandler;
 	private Handler playCheckHandler;
+	private Handler stallCheckHandler;
+
+	// Player handed to onPrepared, kept weakly so the stall watchdog can sample its position
+	private WeakReference<MediaPlayer> mediaPlayer;
 
 	/*
 	 * Flags to track state
@@ -58,6 +64,19 @@
 	 */
 	private final Runnable startCheckRunnable = () -> checkStarted();
 	private final Runnable playCheckRunnable = () -> checkPlaying();
+
+	/**
+	 * Samples the playback position every STALL_CHECK_INTERVAL ms once the video has started and
+	 * force-expires the item when the position has not moved for STALL_SAMPLE_LIMIT samples in a
+	 * row while the player reports that it is playing.
+	 */
+	private final Runnable stallCheckRunnable = () -> checkStalled();
+	private static final int STALL_CHECK_INTERVAL = 2000;
+	private static final int STALL_SAMPLE_LIMIT = 3;
+
+	// Stall watchdog state: last sampled position and how many samples in a row it has not moved
+	private int lastSampledPosition = -1;
+	private int stalledSamples = 0;
 
 	private final Runnable createViewRunnable = () -> createView();
 
@@ -100,6 +119,9 @@
 				// Log a fault
 				if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && AppSettings.isFaultReportingEnabled())
 					FaultManager.addFault(FaultCodes.codeUnsupportedVideo, options.getValue("uri"), "Unsupported Video. Error: " + info + ", Detail: " + detail + ".");
+
+				// The watchdog is stopped so it cannot expire the media a second time
+				stopStallCheck();
 
 				// If we had already started but have become stuck, expire the media
 				if (startRequested)
@@ -164,6 +186,9 @@
 				// Get the duration of the video in question
 				videoDuration = m.getDuration();
 
+				// Keep the player so the stall watchdog can sample its position
+				mediaPlayer = new WeakReference<>(m);
+
 				// Do not loop - this is handled at the containing region level
 				m.setLooping(false);
 
@@ -285,6 +310,9 @@
 	}
 
 	private void releaseViews() {
+		// The watchdog is stopped first so a missing view below cannot leave it running
+		stopStallCheck();
+
 		try {
 			if (textureView != null) {
 				XiboTextureVideoView view = textureView.get();
@@ -317,6 +345,11 @@
 				playCheckHandler.removeCallbacks(playCheckRunnable);
 				playCheckHandler = null;
 			}
+
+			if (mediaPlayer != null) {
+				mediaPlayer.clear();
+				mediaPlayer = null;
+			}
 		} catch (Exception e) {
 			Log.e(logTag, "Unknown error in stop. " + describe() + ", e = " + e.getMessage());
 		}
@@ -331,6 +364,70 @@
 			Logger.forTag(logTag).info("PlayingCheck. We should have expired by now, force expiring.");
 			player.runOnUiThread(durationRunnable);
 		}
+	}
+
+	/**
+	 * Start sampling the playback position, replacing any watchdog already running
+	 */
+	private void startStallCheck() {
+		stopStallCheck();
+
+		stallCheckHandler = new Handler();
+		stallCheckHandler.postDelayed(stallCheckRunnable, STALL_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Stop sampling the playback position and forget the samples taken so far
+	 */
+	private void stopStallCheck() {
+		if (stallCheckHandler != null) {
+			stallCheckHandler.removeCallbacks(stallCheckRunnable);
+			stallCheckHandler = null;
+		}
+
+		lastSampledPosition = -1;
+		stalledSamples = 0;
+	}
+
+	/**
+	 * Check that the playback position is still moving while the player says it is playing
+	 */
+	private void checkStalled() {
+		if (stallCheckHandler == null)
+			return;
+
+		MediaPlayer mp = (mediaPlayer != null) ? mediaPlayer.get() : null;
+		if (mp == null)
+			return;
+
+		boolean playing;
+		int position;
+		try {
+			playing = mp.isPlaying();
+			position = mp.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// The player has been released, so there is nothing left to watch
+			return;
+		}
+
+		// Only a playing video whose position has not moved counts towards a stall
+		if (playing && position == lastSampledPosition)
+			stalledSamples++;
+		else
+			stalledSamples = 0;
+
+		lastSampledPosition = position;
+
+		if (stalledSamples >= STALL_SAMPLE_LIMIT) {
+			if (!isExpireWithoutDelay() && player != null) {
+				Logger.forTag(logTag).info("StallCheck. Position stuck at %s for %s samples, force expiring: %s", position, stalledSamples, describe());
+				player.runOnUiThread(durationRunnable);
+			}
+			stallCheckHandler = null;
+			return;
+		}
+
+		stallCheckHandler.postDelayed(stallCheckRunnable, STALL_CHECK_INTERVAL);
 	}
 
 	/**
@@ -349,8 +446,12 @@
 
 				// Rewinds after the restart so playback begins again from the first frame.
 				m.seekTo(0);
-			} else if (duration == 0) {
-				player.runOnUiThread(durationRunnable);
+			} else {
+				// Playback has ended for good, so there is nothing left for the watchdog to sample
+				stopStallCheck();
+
+				if (duration == 0)
+					player.runOnUiThread(durationRunnable);
 			}
 		} catch (Exception ex) {
 			ErrorReporter.report(new LogEntry(player.getApplicationContext(), LogEntry.TYPE_AUDIT, logTag, "Exception in onCompletion: " + ex.getMessage()));
@@ -421,6 +522,9 @@
 
 		// Start playing the video immediately.
 		startVideoView(view);
+
+		// Watch the playback position so a frozen video ends the item
+		startStallCheck();
 
 		// When using duration zero, we manage our own startup
 		if (this.duration == 0) {
